Every meeting these tests create is held on 2099-03-01 from 09:00 to 10:00. No test can place a meeting, or the room booking its flow makes, on any other day or hour. So nothing checks that a meeting keeps the day and hours it was given. Nor does anything check that a booking in the hour right after another one in the same room stays clear of it. The shared helpers should let a test pick the day and hours, while existing callers keep today's fixed slot. The suite should then cover both of these cases.

Today `meeting()` builds the request fields for a meeting save, and it writes the literal values "2099-03-01", "09:00", "2099-03-01" and "10:00" into `fdHoldDate`, `fdHoldTime`, `fdFinishDate` and `fdFinishTime`. `submit()` is the only way the flow tests get a saved meeting with workflow fields, and it calls `meeting(id, run, template, room, admin)`. So every meeting saved through it, and every room booking its flow creates, takes that one slot. The conflict tests depend on exactly this. The comment in `booksARoomThroughItsFlow` says that both meetings land on 2099-03-01 09:00–10:00, so the second booking overlaps the first. But the same fixed slot means a test cannot build the opposite case, a booking in the same room that must not conflict.

`booksARoomOnItsScreen` already shows how the module treats a touching hour. There, bookings run 09:00–10:00, and a meeting check for 10:00–11:00 answers `{"value":"'false'"}`. That test uses hand-made bookings from the room screen, though. Nothing shows the same for a booking that a meeting's own flow makes, nor for the booking's own `checkConflict` page. Nothing shows either that a meeting saved for some other day really keeps that day.

What I want is a choice of day and hours for a meeting, passed through the helpers. The fixed slot stays the default. I keep the five-argument `meeting()` and the three-argument `submit()` exactly as they are to call. Each becomes a thin overload that passes "2099-03-01", "09:00" and "10:00" to a new form taking `day`, `start` and `finish`. Every present call therefore sends the same fields as before. That includes `publishesADraft`, which builds its publish request from `meeting(id, run + "p", ...)`, and the two calls in the first test.

Another route would be to patch the returned array at fixed indexes, the way `submit()` already overwrites index `save.length - 5` with the status and `publishesADraft` overwrites index 1. That works for one value, but four more magic positions would be fragile and hard to read. Named parameters are clearer. I use one day for both the hold date and the finish date, because no test needs a meeting that runs past midnight.

The new `meeting()` still returns the same 26 entries in the same order, with "docStatus" and "30" in the same positions. The comment in `submit()` about index 21, and the javadoc on `meeting()` about indexes 1 and 21, stay true. I reword that javadoc so it says the day and hours are now chosen, and that the fixed values belong to the short overload. The javadoc of `submit()` gets the same treatment.

The first new case goes into `booksARoomThroughItsFlow`. A third meeting, `run + "c"`, books the same room through `submit(..., "20", "2099-03-01", "10:00", "11:00")`, and `booking()` finds its booking as `next`. The test already asserts that the second booking's conflict page contains `<td>` plus the first booking's id plus `</td>`. I add the mirror check: the page for `next` must not contain that cell.

For that check I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I pass the page as the message, as the file does elsewhere, so a failure prints what was listed. I also mend the comment that speaks of "both meetings", since there are now three, and the javadoc of the test gains a clause about the booking in the hour after.

Where the third submit happens matters. I put it in the same declaration as `id` and `second`, before `awaitReviewNode(id)`. That way the first booking's review, pass and publish run as before, and the extra flow simply sits at its own review node. Neither the 09:00 draw nor the 10:00 return of the first booking involves `next`. The later assertions on `id` therefore see the same statuses 30, 31 and 32.

The second new case is a test of its own, `meetsOnAChosenDay`. It sets up a rooms category and a room with docStatus "1" and `fdMeetingResource` 1, the same setup that `booksARoomThroughItsFlow` uses so that a meeting's flow books the room. It then submits a meeting with status "20" for 2099-06-15 from 14:00 to 15:00. The view must show `<span id="fdHoldDate">2099-06-15</span>`, in the span format the first test already checks for 2099-03-01. The edit page's `fdHoldTime` and `fdFinishTime` inputs, read with `field()`, must be "14:00" and "15:00". If an input is missing, `field()` returns the whole page, so the assertEquals message shows what came back.

`booking(id)` must then find the booking, and it throws if none exists. A room check for 14:30–15:30 on 2099-06-15 must answer 'true'. The same hours on 2099-03-01 must answer 'false'.

Here are two inputs. Today `submit(run, roomId, "20")` sends fdHoldDate=2099-03-01, fdHoldTime=09:00, fdFinishTime=10:00, and it still sends exactly that after the change. `submit(run, roomId, "20", "2099-06-15", "14:00", "15:00")` cannot be written today. Afterwards it sends fdHoldDate=2099-06-15, fdHoldTime=14:00, fdFinishDate=2099-06-15, fdFinishTime=15:00, and status "20" still sits at index 21.

On the edge cases, the meeting in the new test needs no category of its own beyond the one `submit()` creates. Its room is the only one on 2099-06-15 at those hours, so the 'true' answer can only come from its own booking. Other tests book their rooms on 2099-03-01 only between 09:00 and 11:00, in different rooms, so the 'false' check at 14:30 on that day is not disturbed by them. Names stay unique through the nanoTime suffix, as in every other test.

@@ -10,6 +10,7 @@
 package com.selnotix.kmss.km.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotix.kmss.common.service.IBaseService;
@@ -268,9 +269,41 @@
 	}
 
 	/**
+	 * A meeting held on a chosen day and hours rather than meeting()'s fixed 2099-03-01 09:00–10:00: its pages show that
+	 * day and those hours, and the room check finds its room taken then and free at the same hours on the fixed day.
+	 */
+	@Test
+	public void meetsOnAChosenDay() throws Exception {
+		KmssServer.start();
+		String run = "mc" + System.nanoTime();
+		LbpmDefaultTemplate.of(KmMeetingresMain.class.getName(), KmMeetingresInfo.class.getName(), "meetingRes");
+		SysCategoryMain rooms = new SysCategoryMain();
+		rooms.setFdName("rooms " + run);
+		rooms.setFdModelName(KmMeetingresInfo.class.getName());
+		service("sysCategoryMainService").add(rooms);
+		KmMeetingresInfo room = new KmMeetingresInfo();
+		room.setFdName(run);
+		room.setDocCategory(rooms);
+		room.setDocStatus("1");
+		room.setFdMeetingResource(1L);
+		service("kmMeetingresInfoService").add(room);
+		String id = submit(run, room.getFdId(), "20", "2099-06-15", "14:00", "15:00");
+		assertTrue(go(M, "method", "view", "fdId", id).contains("<span id=\"fdHoldDate\">2099-06-15</span>"));
+		String edit = go(M, "method", "edit", "fdId", id);
+		assertEquals("14:00", field(edit, "fdHoldTime"));
+		assertEquals("15:00", field(edit, "fdFinishTime"));
+		// the meeting's booking holds the room on the chosen day only; booking() throws if there is none
+		String booked = booking(id);
+		assertEquals(booked, "{\"value\":\"'true'\"}", go(M, "method", "checkIfConflict", "fdHoldDate", "2099-06-15",
+				"fdHoldTime", "14:30", "fdFinishDate", "2099-06-15", "fdFinishTime", "15:30", "fdHoldPlaceId", room.getFdId()));
+		assertEquals(booked, "{\"value\":\"'false'\"}", go(M, "method", "checkIfConflict", "fdHoldDate", "2099-03-01",
+				"fdHoldTime", "14:30", "fdFinishDate", "2099-03-01", "fdFinishTime", "15:30", "fdHoldPlaceId", room.getFdId()));
+	}
+
+	/**
 	 * A submitted meeting books its room as a sub-process of its flow (key meetingRes): the booking is passed, ended (30)
-	 * and published; a second meeting's booking of the room at that time conflicts with it and is deleted; the first is drawn
-	 * and returned.
+	 * and published; a second meeting's booking of the room at that time conflicts with it and is deleted, while a third's
+	 * booking of the hour after does not; the first is drawn and returned.
 	 */
 	@Test
 	public void booksARoomThroughItsFlow() throws Exception {
@@ -290,9 +323,10 @@
 		room.setDocStatus("1");
 		room.setFdMeetingResource(1L);
 		service("kmMeetingresInfoService").add(room);
-		// Both meetings are saved by meeting() for 2099-03-01 09:00–10:00 in the same room, so the
-		// second booking overlaps the first.
-		String id = booking(submit(run, room.getFdId(), "20")), second = booking(submit(run + "b", room.getFdId(), "20"));
+		// The first two meetings are saved by meeting() for 2099-03-01 09:00–10:00 in the same room, so
+		// the second booking overlaps the first; the third takes the same room in the hour after, 10:00–11:00.
+		String id = booking(submit(run, room.getFdId(), "20")), second = booking(submit(run + "b", room.getFdId(), "20")),
+				next = booking(submit(run + "c", room.getFdId(), "20", "2099-03-01", "10:00", "11:00"));
 		JSONArray nodes = LbpmDefaultTemplate.awaitReviewNode(id);
 		assertEquals(String.valueOf(nodes), "N3", nodes.getJSONObject(0).getString("nodeId"));
 		assertTrue(go(R, "method", "view", "fdId", id).contains("<span id=\"docStatus\">20</span>"));
@@ -316,6 +350,9 @@
 				&& view.contains("<span id=\"fdResourceNames\">rooms " + run + "/" + run + "</span>"));
 		// The second booking's conflict page lists the first booking's id.
 		assertTrue(go(R, "method", "checkConflict", "fdId", second).contains("<td>" + id + "</td>"));
+		// The booking of the hour after only touches the first one at 10:00, so its conflict page does not list it.
+		String after = go(R, "method", "checkConflict", "fdId", next);
+		assertFalse(after, after.contains("<td>" + id + "</td>"));
 		assertTrue(KmssServer.pageGet("admin", R, "method", "delete", "fdId", second).body.contains(OK));
 		assertTrue(go(R, "method", "view", "fdId", second).contains("记录不存在或已被删除"));
 		// Drawing moves the booking to status 31, and returning it afterwards to 32.
@@ -371,8 +408,13 @@
 				"10:00", "fdFinishDate", "2099-05-01", "fdFinishTime", "11:00", "fdHoldPlaceId", room.getFdId()));
 	}
 
-	/** A meeting of a new template (the meetings' default flow set up), in the given room, saved on its screen with the given status. */
+	/** A meeting of a new template (the meetings' default flow set up), in the given room, saved on its screen with the given status, held on meeting()'s fixed day and hours. */
 	static String submit(String run, String room, String status) throws Exception {
+		return submit(run, room, status, "2099-03-01", "09:00", "10:00");
+	}
+
+	/** A meeting of a new template (the meetings' default flow set up), in the given room, saved on its screen with the given status, held on the given day from start to finish. */
+	static String submit(String run, String room, String status, String day, String start, String finish) throws Exception {
 		KmssServer.start();
 		LbpmDefaultTemplate.of(KmMeetingMain.class.getName(), KmMeetingTemplate.class.getName(), "mainMeeting");
 		// An Event_ClusterReady is published into the Spring context before the meeting is saved.
@@ -389,7 +431,7 @@
 				cate.getFdId()).contains(OK));
 		// The new meeting's fdId comes from the hidden field of the add page.
 		String add = go(M, "method", "add", "fdTemplateId", template), id = field(add, "fdId");
-		String[] save = meeting(id, run, template, room, admin);
+		String[] save = meeting(id, run, template, room, admin, day, start, finish);
 		// save has 26 entries, and the status value sits at index 21 (26 − 5), right after the
 		// "docStatus" name, so it replaces the default "30".
 		save[save.length - 5] = status;
@@ -420,15 +462,21 @@
 		return page.replaceAll("(?s).*name=\"" + java.util.regex.Pattern.quote(name) + "\" value=\"([^\"]*)\".*", "$1");
 	}
 
-	/**
-	 * Always 2099-03-01 09:00–10:00 with docStatus 30; the template id is sent under both field
-	 * names, and the person is both host and sole attendee. Index 1 holds the method value and
-	 * index 21 the status value, which callers overwrite.
-	 */
+	/** A meeting held on the fixed 2099-03-01 09:00–10:00. */
 	static String[] meeting(String fdId, String subject, String template, String room, String person) {
+		return meeting(fdId, subject, template, room, person, "2099-03-01", "09:00", "10:00");
+	}
+
+	/**
+	 * Held on the given day from start to finish with docStatus 30; the template id is sent under
+	 * both field names, and the person is both host and sole attendee. Index 1 holds the method
+	 * value and index 21 the status value, which callers overwrite.
+	 */
+	static String[] meeting(String fdId, String subject, String template, String room, String person, String day, String start,
+			String finish) {
 		return new String[] { "method", "save", "fdId", fdId, "fdTemplateId", template, "fdMeetingTemplateId", template,
-				"docSubject", subject, "fdHoldDate", "2099-03-01", "fdHoldTime", "09:00", "fdFinishDate", "2099-03-01",
-				"fdFinishTime", "10:00", "fdHoldPlaceId", room, "docStatus", "30", "fdHostId", person,
+				"docSubject", subject, "fdHoldDate", day, "fdHoldTime", start, "fdFinishDate", day,
+				"fdFinishTime", finish, "fdHoldPlaceId", room, "docStatus", "30", "fdHostId", person,
 				"fdKmMeetingMainAttendPersonIds", person };
 	}
 
